A stored download row that cannot be interpreted is handled badly when it is read back. If its episode JSON or download JSON is malformed, for example cut short, toProductEpisode throws, although it returns null for every other row it cannot use. If its error code is unknown, DownloadEpisodeErrorType.valueToEnum answers NONE, so a failed download looks like one without an error. We want malformed JSON to give null like the other unusable rows, and an unknown error code to give ETC_ERROR. Known codes, the status lookup and all stored values must stay as they are.

toProductEpisode already has a clear way to say that a row is of no use: it returns null. It does so when jsonText, encryptPassword or downloadJsonText is empty, and when decryptUuid gives null. The one exception is JSON that is present but broken. The JSONObject and JSONArray constructors throw JSONException for that, and nothing in the function catches it. The existing comment even states this, so the gap is known but still open.

This matters because the result type already tells callers to expect null. BaseViewerActivity, for instance, assigns the result to episode and uses null there when downloadEpisode itself is null. A caller written that way is probably prepared for a missing episode but not for a JSONException. Kotlin has no checked exceptions, so the compiler gives no hint either. One damaged row could therefore bring down a whole screen, where an empty row would only count as unavailable.

The second half of the problem is the lookup in DownloadEpisodeErrorType. It walks the entries and falls back to NONE when nothing matches. NONE is the member for "no error", so a non-zero code that this enum does not know is read as a success. Such a code could come from a row written by an app version with more error types. The enum already has ETC_ERROR with the value 999 for errors that fit no other member, and that is the honest answer here.

I see both as the same defect: a row whose stored values cannot be interpreted should be reported as unusable or failed. It should neither crash the reader nor pass as healthy. Fixing only the JSON half would leave the error lookup hiding a failure. Both fixes concern how this entity reads its own columns back, so they belong together.

For the JSON part, I put the parsing and the construction of ProductEpisode inside one try and return null on JSONException. I considered guarding only the two parse calls. However, the ProductEpisode constructor, initProductInfoFromJson and initFromJsonWithImages all receive the parsed values, and they probably read required keys from them. If one of those keys is missing, org.json reports it with the same JSONException, and the row is just as unusable. A single try covers both situations without a second rule.

I catch JSONException and nothing wider. A NullPointerException or ClassCastException from those calls would point to a programming mistake, and turning it into null would make it hard to find. The empty-text checks and the decryptUuid call stay ahead of the try, in their present order. A row that already returns null today therefore returns it at the same point, and an exception from the decryption step, if there ever is one, still surfaces.

Take a row with a password that decrypts, a downloadJsonText of [] and a jsonText of {"title":"a", which lacks its closing brace. Under the present lines, all the checks pass, JSONObject(jsonText) throws JSONException, and that exception leaves toProductEpisode. Under the new lines, the same exception is caught and the caller gets null. The second text behaves the same way. If jsonText is valid but downloadJsonText is {}, JSONArray throws because the text is not an array, and the result again changes from an exception to null.

For the error lookup, code 5 is a good example. No member has that value, so the present loop finishes without a match and returns NONE. With the new fallback, it returns ETC_ERROR. Code 0 must still give NONE, and it does, because NONE is itself an entry with the value 0 and is found by the search before the fallback is considered. Code 999 still finds ETC_ERROR directly. A negative code such as -1 matches nothing and now counts as an error too, which is right, since only 0 means that nothing went wrong.

I write the search as firstOrNull followed by the elvis operator, so that the match and the fallback stand in one expression. The result for a known code is the same as with the loop, because both return the first entry with an equal value. The lookup only translates a number and writes nothing, so an unknown code in the table keeps its number. DownloadStatusHelper compares episode.errorCode with the enum values directly, so those comparisons do not depend on this fallback.

I leave DownloadEpisodeStatus alone on purpose. Its NONE means "not defined", which is a truthful answer for an unknown status such as 2. Answering START or FINISH would claim something about the download that nobody knows. Its comment does say that it is the same lookup as for errors, though, and that would now mislead a reader about the fallback. The comment therefore has to explain why the two differ, while the code below it stays the same.

Two other comments need attention. The header describes toProductEpisode and valueToEnum without saying what happens to values that cannot be read, so the new rule belongs there. The comment inside toProductEpisode says that org.json throws, which becomes false. I move that information into a KDoc on the function, because the conditions for null are part of its contract. The only new import is org.json.JSONException, from the package that already supplies JSONObject and JSONArray.

Tests should pin down a truncated jsonText and a non-array downloadJsonText, both with a password that decrypts, since otherwise the earlier checks return null and prove nothing. Each should give null, and a fully valid row should still give an episode. For the lookup, I would check that 5 and -1 give ETC_ERROR, that 0 gives NONE, and that every member's own value maps back to that member. One assertion that status 2 still gives NONE would guard the intended difference. It still has to be checked whether any caller relies on an unknown error code meaning NONE.

@@ -2,8 +2,10 @@
  * Room entity for one downloaded episode per row, holding its ids, an encrypted password, the
  * episode JSON and download JSON, plus status, error code, timestamps and a sort order.
  * DownloadEpisodeDao stores status and errorCode as the integer values of the nested enums, and
- * valueToEnum maps them back. toProductEpisode rebuilds a full ProductEpisode from the stored
- * texts after decrypting the password, while toBasicProductEpisode carries only the two ids.
+ * valueToEnum maps them back; an unknown error code counts as ETC_ERROR, an unknown status as
+ * NONE. toProductEpisode rebuilds a full ProductEpisode from the stored texts after decrypting
+ * the password and returns null when the row cannot be read, while toBasicProductEpisode carries
+ * only the two ids.
  */
 package jp.seltarel.zenterex.kotlin.db.dao
 
@@ -15,6 +17,7 @@
 import jp.seltarel.zenterex.util.DateUtils
 import jp.seltarel.zenterex.vo.product.ProductEpisode
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -79,22 +82,31 @@
     val updatedAtMillis: Long
         get() = getTimeMillis(updatedAt)
 
+    /**
+     * Returns null when this row cannot supply an episode: one of the three stored texts is empty,
+     * the password does not decrypt, or org.json rejects jsonText or downloadJsonText, either
+     * while parsing them or while the episode is filled from them.
+     */
     fun toProductEpisode(): ProductEpisode? {
-        // Returns null when any of the three stored texts is empty or the password does not
-        // decrypt; malformed JSON in jsonText or downloadJsonText makes org.json throw instead.
         if (jsonText.isEmpty()) return null
         if (encryptPassword.isEmpty()) return null
         if (downloadJsonText.isEmpty()) return null
         val uuid = UserManager2.getInstance().decryptUuid(encryptPassword) ?: return null
-        val json = JSONObject(jsonText)
-        // The decrypted value is added under enc_pass before ProductEpisode reads the object, so
-        // the constructor and both init calls see it.
-        json.put("enc_pass", uuid)
-        val downloadJson = JSONArray(downloadJsonText)
-        val productEpisode = ProductEpisode(json)
-        productEpisode.initProductInfoFromJson(json)
-        productEpisode.productInfo.initFromJsonWithImages(json, downloadJson, productEpisode)
-        return productEpisode
+        return try {
+            val json = JSONObject(jsonText)
+            // The decrypted value is added under enc_pass before ProductEpisode reads the object,
+            // so the constructor and both init calls see it.
+            json.put("enc_pass", uuid)
+            val downloadJson = JSONArray(downloadJsonText)
+            val productEpisode = ProductEpisode(json)
+            productEpisode.initProductInfoFromJson(json)
+            productEpisode.productInfo.initFromJsonWithImages(json, downloadJson, productEpisode)
+            productEpisode
+        } catch (e: JSONException) {
+            // A damaged text makes the row as unusable as an empty one. Other exceptions are not
+            // caught, because they would not come from the stored JSON being malformed.
+            null
+        }
     }
 
     /**
@@ -123,21 +135,16 @@
         /** 만료됨 */
         EXPIRE_ERROR(4),
 
-        /** 기타 에러 */
+        /** 기타 에러 (알 수 없는 코드 포함) */
         ETC_ERROR(999);
 
         companion object {
             /**
-             * Linear search over the entries: an unknown code such as 5 maps to NONE, while 999
-             * maps to ETC_ERROR.
+             * Linear search over the entries. Only 0 maps to NONE: an unknown code such as 5 still
+             * records a failure, so it maps to ETC_ERROR, just as 999 does.
              */
             fun valueToEnum(value: Int): DownloadEpisodeErrorType {
-                entries.forEach {
-                    if (it.value == value) {
-                        return it
-                    }
-                }
-                return NONE
+                return entries.firstOrNull { it.value == value } ?: ETC_ERROR
             }
         }
     }
@@ -154,8 +161,9 @@
 
         companion object {
             /**
-             * Same lookup as for errors: 1 gives START, 10 gives FINISH, and any other value, for
-             * example 2, gives NONE.
+             * 1 gives START, 10 gives FINISH, and any other value, for example 2, gives NONE.
+             * Unlike the error lookup, the fallback here is NONE, because an unknown status says
+             * neither that a download is running nor that it has finished.
              */
             fun valueToEnum(value: Int): DownloadEpisodeStatus {
                 entries.forEach {
